Avatar pictures that are not already square come out distorted. scaleAvatar forces the image into a square by stretching or squashing it, so faces look too wide or too thin, and a long, narrow photo loses most of its detail first. An avatar should show the middle of the picture in its true proportions, as a square with the length of the shorter side, still at least 400 px. When downsampling, it should not be reduced below that minimum if the source has more to offer. Square avatars, scaleImage results and the return values must stay as they are.

The trouble sits in what scaleAvatar does once the bitmap is decoded. When both sides are at least 400 px but differ, it calls createScaledBitmap with the width passed for both sides, so the height is pulled or pushed to match. When either side is below 400 it calls the same method with 400 and 400. In both cases the two axes get different factors whenever the picture is not square, and that is exactly what distorts a face.

Two inputs make it concrete. A 1000 by 800 picture that needs no rotation becomes 1000 by 1000 today, with every row stretched by a quarter in height and no new detail gained. A 300 by 500 picture becomes 400 by 400, enlarged by a third across and shrunk to four fifths down. Only a picture that is square from the start passes through in proportion.

The natural cure is to cut rather than stretch. An avatar is usually framed around its subject, so the largest square around the centre is the sensible part to keep, and its side is the shorter side of the picture. Padding with a plain colour would also keep the proportions, but it leaves bars around the picture and JPEG has no transparency to hide them, so I discard that.

With the crop, the 1000 by 800 picture keeps columns 100 to 900 and all its rows, and is written as 800 by 800. The 300 by 500 picture keeps rows 100 to 400, a 300 by 300 square, which is then enlarged evenly to 400 by 400. The minimum of 400 therefore stays in force, and the enlargement uses one factor for both axes.

One consequence is visible to whoever reads the file: a landscape avatar now has the side of its height instead of its width. A portrait one, say 800 by 1000, is 800 by 800 both before and after, only no longer squashed. Code that takes the result probably cares that it is square and at least 400 px, but it is worth checking that nothing assumes the source width.

Cropping alone is not enough for elongated photos, because the sample size is chosen from the longer side only. Take 4000 by 1000 with downsample set. The present formula gives a sample size of 4, the decode comes back at about 1000 by 250, and the 250 px side then has to be blown up to 400. The source holds a clean 1000 px square in the middle, and the reduction throws it away before the crop gets to it.

So the reduction for avatars has to watch the shorter side as well. I start from the same power of two as today and halve it while the shorter side would fall under 400 and there is still something to halve. For 4000 by 1000 the 4 becomes 2, the decode is about 2000 by 500, and the avatar is a 500 by 500 cut with no enlargement. If even a full decode is too small, the loop stops at 1 and the enlargement takes over.

This only touches pictures whose longer side is more than about twice the shorter. After the usual reduction the longer side lies between 800 and 1600 px, so a shorter side under 400 needs a ratio above two. Ordinary 4:3 or 16:9 photos keep the sample size they get now, and square ones cannot reach the loop at all. For scaleImage I pass a limit of 0, which the comparison can never fall below, so its sample size comes out unchanged.

The cost is memory for very long strips, since backing off the reduction means decoding more pixels of the long side. The loop backs off only as far as needed, so the shorter side stays under 800 px whenever it acts, and that bounds the growth for any realistic photo. Decoding only the central region with BitmapRegionDecoder would be leaner, but it handles fewer formats and would need its own fallback path. I do not think that is justified here.

The shape of the code matters as much as the arithmetic. scaleImage and scaleAvatar carry the same bounds pass, EXIF read, sample formula and stream handling, and scaleAvatar spells out its size rules twice more, once for the rotated bitmap and once for the unrotated one. Changing the stretch in place would mean correcting four separate calls. I would rather have one step that returns an upright bitmap, one that cuts the avatar, and one that writes the JPEG, with both public methods composed from them. Their signatures stay as they are.

Orientation still comes before the crop, as it does now, so the minimum is judged on the picture as it is displayed. Because the rotation happens in the decode step, the target file is opened only after all pixel work is finished. If that work runs out of memory, the target has not been truncated yet. An undecodable source and a target that cannot be opened both still yield false, and the existing log texts stay word for word.

Recycling needs care. The decoded bitmap may be released only when a new one has been made from it. Bitmap.createBitmap can hand back its very source when the requested region is the whole immutable bitmap and nothing is transformed, and recycling then would destroy the result. I return early for a square that is already large enough, which is the only case where that could happen. Everything after it is either a smaller region or a genuine scale.

I leave some things alone. The quality stays at 85 and the power-of-two formula is carried over rather than replaced by something finer. The result of compress is ignored today and remains so, since changing when true is returned would be a different decision. The comments that describe where the 1600 value is used, and what a null rotation matrix means to callers, do need rewording because the code they refer to moves.

A test should write small images with a distinct colour in the middle and at the edges, and check both size and content. I would pin 1000 by 800 to 800 by 800, 300 by 500 to 400 by 400, and 4000 by 1000 with downsample to a side near 500, since decoders may round by a pixel. A circle drawn in the centre should stay round. A square input should keep its size, a file tagged as rotated by 90 degrees should come out upright before it is cut, and scaleImage on the same 4000 by 1000 file should still give about 1000 by 250.

@@ -4,7 +4,8 @@
  * They fill a circle with a colour or a drawable, then centre an icon or text on it. When no
  * bitmap is produced they fall back to a bundled default avatar image. The file helpers first read
  * only the image bounds, then pick a sample size. After a full decode, the file writers apply the
- * EXIF orientation through getRotationMatrix and write the result to the target file.
+ * EXIF orientation through getRotationMatrix and write the result to the target file. Avatars are
+ * cut to their centred square before they are written.
  */
 package fi.elrinix.util;
 
@@ -47,10 +48,15 @@
 
 public class ImageUtil {
     /**
-     * Upper bound in pixels for an image side. getRecommendedDimensions, scaleImage and
-     * scaleAvatar use the same value, 1600, as a literal.
+     * Upper bound in pixels for an image side. The file writers apply it through getSampleSize;
+     * getRecommendedDimensions uses the same value, 1600, as a literal.
      */
     public static final int IMAGE_MAX_SIZE = 1600;
+
+    /**
+     * Smallest side in pixels of a stored avatar. Smaller images are enlarged to it.
+     */
+    private static final int AVATAR_MIN_SIZE = 400;
 
     /**
      * Callback pair for asynchronous loads; both results are passed as plain Object, so the
@@ -211,6 +217,17 @@
     }
 
     /**
+     * Returns the largest square that fits into the given size, placed at its centre. Width 1000
+     * and height 800 give the square from (100, 0) to (900, 800).
+     */
+    private static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Reads only the image bounds from the content URI and returns a downscaled (width, height)
      * pair. This order is the reverse of getScaledImageMeasurements. It returns null when the
      * image already fits, or when the URI cannot be opened.
@@ -259,6 +276,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longer side down to IMAGE_MAX_SIZE. The
+     * reduction is weakened again while it would push the shorter side below minShortSide, so the
+     * longer side can then stay above the limit. A minShortSide of 0 switches this off.
+     */
+    private static int getSampleSize(int width, int height, int minShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= IMAGE_MAX_SIZE) {
+            return 1;
+        }
+        // Smallest power of two that brings the longer side down to 1600 px
+        int sampleSize = (int) Math.pow(2.0, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE / (double) longSide) / Math.log(0.5)));
+        // For example, 4000 by 1000 starts at 4. With a minShortSide of 400 it drops to 2, because
+        // 1000 / 4 = 250 is too small and 1000 / 2 = 500 is enough.
+        while (sampleSize > 1 && shortSide / sampleSize < minShortSide) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -339,6 +377,17 @@
      * decoded or the target cannot be opened.
      */
     public static boolean scaleImage(File sourceFile, File targetFile, boolean downsample) {
+        // The whole image is kept, so only the longer side decides how far it is reduced.
+        return writeJpeg(decodeUpright(sourceFile, downsample, 0), targetFile);
+    }
+
+    /**
+     * Decodes sourceFile and applies its EXIF orientation. When downsample is set, the image is
+     * reduced by the sample size that getSampleSize picks for minShortSide. It returns null if the
+     * file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUpright(File sourceFile, boolean downsample, int minShortSide) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), boundsOptions);
@@ -346,39 +395,54 @@
         try {
             // A missing orientation tag yields ORIENTATION_UNDEFINED. The same value is used when
             // EXIF cannot be read, and then getRotationMatrix returns null and the pixels are
-            // written as decoded.
+            // kept as decoded.
             orientation = new ExifInterface(sourceFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             Log.d(ImageUtil.class, "scaleImage(): IOException occurred when trying to get the Exif interface from " + sourceFile.getAbsolutePath() + ". " + e.getMessage());
             orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
-        int sampleSize;
-        if (downsample && (boundsOptions.outHeight > 1600 || boundsOptions.outWidth > 1600)) {
-            double maxDimension = Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
-            // Smallest power of two that brings the longer side down to 1600 px
-            sampleSize = (int) Math.pow(2.0, (int) Math.ceil(Math.log(1600.0 / maxDimension) / Math.log(0.5)));
-        } else {
-            sampleSize = 1;
-        }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inSampleSize = downsample ? getSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, minShortSide) : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix rotationMatrix = getRotationMatrix(orientation);
+        if (rotationMatrix == null) {
+            return bitmap;
+        }
+        // The source bitmap is recycled only after the rotated copy exists, because createBitmap
+        // reads its pixels.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Same decode and orientation steps as scaleImage, but the reduction spares the shorter side
+     * where it would fall below 400 px. The centred square of the image is then written as JPEG at
+     * quality 85, enlarged to 400 px per side if it is smaller.
+     */
+    public static boolean scaleAvatar(File sourceFile, File targetFile, boolean downsample) {
+        Bitmap bitmap = decodeUpright(sourceFile, downsample, AVATAR_MIN_SIZE);
         if (bitmap != null) {
-            Matrix rotationMatrix = getRotationMatrix(orientation);
+            // Orientation is already applied, so the square is cut from the image as displayed.
+            bitmap = cropToAvatar(bitmap);
+        }
+        return writeJpeg(bitmap, targetFile);
+    }
+
+    /**
+     * Writes the bitmap to targetFile as JPEG at quality 85 and recycles it. It returns false if
+     * there is no bitmap or the target cannot be opened.
+     */
+    private static boolean writeJpeg(@Nullable Bitmap bitmap, File targetFile) {
+        if (bitmap != null) {
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(targetFile);
-                if (rotationMatrix == null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                    bitmap.recycle();
-                } else {
-                    // The source bitmap is recycled only after the rotated copy exists, because
-                    // createBitmap reads its pixels.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-                    bitmap.recycle();
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                    rotated.recycle();
-                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                bitmap.recycle();
                 return true;
             } catch (FileNotFoundException e) {
                 Log.d(ImageUtil.class, "scaleImage(): FileNotFoundException occurred with message " + e.getMessage());
@@ -397,105 +461,8 @@
     }
 
     /**
-     * Same decode, sample and orientation steps as scaleImage. The output is then made square and
-     * at least 400 px per side before it is written as JPEG at quality 85.
-     */
-    public static boolean scaleAvatar(File sourceFile, File targetFile, boolean downsample) {
-        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-        boundsOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), boundsOptions);
-        int orientation;
-        try {
-            orientation = new ExifInterface(sourceFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        } catch (IOException e) {
-            Log.d(ImageUtil.class, "scaleImage(): IOException occurred when trying to get the Exif interface from " + sourceFile.getAbsolutePath() + ". " + e.getMessage());
-            orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        }
-        int sampleSize;
-        if (downsample && (boundsOptions.outHeight > 1600 || boundsOptions.outWidth > 1600)) {
-            double maxDimension = Math.max(boundsOptions.outHeight, boundsOptions.outWidth);
-            // Smallest power of two that brings the longer side down to 1600 px
-            sampleSize = (int) Math.pow(2.0, (int) Math.ceil(Math.log(1600.0 / maxDimension) / Math.log(0.5)));
-        } else {
-            sampleSize = 1;
-        }
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
-        if (bitmap != null) {
-            Matrix rotationMatrix = getRotationMatrix(orientation);
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(targetFile);
-                // Avatars are stored square and at least 400 px on each side
-                if (rotationMatrix == null) {
-                    if (bitmap.getWidth() >= 400 && bitmap.getHeight() >= 400) {
-                        if (bitmap.getWidth() != bitmap.getHeight()) {
-                            // Squares the image by stretching the height to the width without
-                            // cropping. For example, 1000 by 800 becomes 1000 by 1000.
-                            Bitmap squared = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth(), true);
-                            bitmap.recycle();
-                            squared.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                            squared.recycle();
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                            bitmap.recycle();
-                        }
-                    } else {
-                        // If either side is below 400, the image is stretched to exactly 400 by
-                        // 400. For example, 300 by 500 becomes 400 by 400.
-                        Bitmap enlarged = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                        bitmap.recycle();
-                        enlarged.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                        enlarged.recycle();
-                    }
-                } else {
-                    // Orientation is applied before the size checks, so the square and minimum
-                    // rules use the displayed width and height.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-                    if (rotated.getWidth() >= 400 && rotated.getHeight() >= 400) {
-                        if (rotated.getWidth() != rotated.getHeight()) {
-                            Bitmap squared = Bitmap.createScaledBitmap(rotated, rotated.getWidth(), rotated.getWidth(), true);
-                            // The decoded bitmap and the rotated copy are both recycled once the
-                            // squared copy exists; only the bitmap that was written is recycled
-                            // afterwards.
-                            bitmap.recycle();
-                            rotated.recycle();
-                            squared.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                            squared.recycle();
-                        } else {
-                            bitmap.recycle();
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                            rotated.recycle();
-                        }
-                    } else {
-                        Bitmap enlarged = Bitmap.createScaledBitmap(rotated, 400, 400, true);
-                        bitmap.recycle();
-                        rotated.recycle();
-                        enlarged.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                        enlarged.recycle();
-                    }
-                }
-                return true;
-            } catch (FileNotFoundException e) {
-                Log.d(ImageUtil.class, "scaleImage(): FileNotFoundException occurred with message " + e.getMessage());
-                return false;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.d(ImageUtil.class, "scaleImage(): IOException occurred when trying to close the output stream");
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Maps an EXIF orientation code to the matrix that turns the stored pixels upright. It returns
-     * null for normal, undefined or unknown codes, and callers treat null as writing the pixels
+     * null for normal, undefined or unknown codes, and callers treat null as keeping the pixels
      * unchanged.
      */
     public static Matrix getRotationMatrix(int orientation) {
@@ -534,4 +501,28 @@
                 return null;
         }
     }
+
+    /**
+     * Cuts the centred square out of the bitmap and enlarges it evenly to AVATAR_MIN_SIZE if it is
+     * smaller. The given bitmap is recycled unless it is returned itself.
+     */
+    private static Bitmap cropToAvatar(Bitmap bitmap) {
+        Rect square = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
+        int side = square.width();
+        // A square image that is large enough needs no copy. Returning here also keeps
+        // createBitmap from handing back the bitmap that is recycled below.
+        if (bitmap.getWidth() == bitmap.getHeight() && side >= AVATAR_MIN_SIZE) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (side < AVATAR_MIN_SIZE) {
+            // One factor for both axes keeps the proportions. For example, 300 by 500 is cut to
+            // 300 by 300 and enlarged to 400 by 400.
+            float scale = ((float) AVATAR_MIN_SIZE) / ((float) side);
+            matrix.setScale(scale, scale);
+        }
+        Bitmap avatar = Bitmap.createBitmap(bitmap, square.left, square.top, side, side, matrix, true);
+        bitmap.recycle();
+        return avatar;
+    }
 }
